Adding a table record breaks if the field formulas are not in a clean state. They are parsed only during validation, and the results are appended to a list that grows on every validation pass. When a value fails to parse, every later formula moves to the wrong field. If validation has not run, or a value failed, execute reaches past the end of the list and throws instead of reporting an error.

Execute should always evaluate the right formula for each field and parse the values itself when needed. It should report a normal error for a value that cannot be used, or when the value count no longer matches the data set's fields.

The step keeps two parallel views of the field values. fieldValues holds the raw texts collected by parseParams. fieldResults holds the parsed formulas. getValidationMessages is the only code that fills fieldResults, and it always appends. The blank branch adds the parsed two-quote literal. The non-blank branch adds a formula only when it parses cleanly and has type 1. A value that fails either check is reported and skipped. execute then loops over fieldValues.size() and calls this.fieldResults.get(i).evaluateWithResult for each index, as though the two lists always had the same length and the same order.

That assumption fails in three ways. First, if one value in the middle fails to parse, fieldResults is one entry short and every later formula sits one slot too early. In execute, field i would be filled from the formula for field i+1, and the last index throws IndexOutOfBoundsException. Second, if validation never ran for this step, fieldResults is empty and the first get(0) throws. Third, because validation never clears the list, a second validation pass adds a second copy of every formula. Execute happens to keep using the first pass's entries, so a definition that failed once and was then fixed would still run with stale formulas in some slots. The header comment says outright that execute depends on validation having run. That is the awkwardness I want to remove.

The root cause is that parsing is buried inside the validation loop and mixed with message building. So I am pulling it out into one private routine that rebuilds fieldResults from scratch. It clears the list, then walks fieldValues and adds exactly one slot per value. The slot holds the parsed formula, or null where the value did not parse or was not a string formula. Because every value gets a slot, positions always line up with field positions, whatever fails. The routine takes the messages builder, title and format string. When the builder is null it parses silently, which is what execute needs.

I considered a different approach: have validation put a placeholder empty literal into the list for failed values, so the list stays aligned. That would be worse. Execute would then quietly write spaces for a field whose formula is broken, instead of failing the step. A null slot keeps the failure visible. Execute can turn it into the same EvalFormulaErr / FormulaFieldSpec message it already uses when a formula fails to evaluate. For the user, "this field's formula could not be used" reads the same either way, and no new message key is needed.

I also considered a boolean flag marking whether parsing had happened. The list length already carries that information, though. After a full parse, fieldResults.size() equals fieldValues.size(). So execute checks that equality before its field loop and calls the routine when it does not hold. This covers a step that was never validated and a step whose validation stopped at the count mismatch. execute already receives the UserAction, which is presumably the same definition object validation gets, so Formula.parseInternal can be called with it exactly as validation does. The parse happens at most once, because afterwards the sizes match.

Inside the routine I create a fresh RefHolder for every value, instead of reusing one holder as the old loop did. Each slot then clearly owns whatever parseInternal stored for it, and no slot can accidentally share a reference with the next. The IntBox line and column are still shared, since they are only read straight after each parse to build the error message. The blank case keeps its behaviour. It parses the two-quote empty literal and skips the type check. Errors are still reported with the original empty text, because the routine passes valueText, just as the old code passed fieldValues.get(i).

Validation becomes short. In the count-mismatch branch it now clears fieldResults before appending ValidErr_ValueCountNotFieldCount, so formulas from an earlier pass cannot outlive a definition that no longer fits the table. In the matching branch it calls the routine with its messages, and the text of every message it produced before is unchanged. The RefHolder and IntBox locals at the top of getValidationMessages were only used by the field loop, so they go. Both imports stay in use, through the constructor's statusFormula and the new routine.

Execute also gains a check of its own. Until now, it looped over fieldValues and indexed dataStructure.fields with the same i. That gives IndexOutOfBoundsException when there are more values than runtime fields. When there are fewer, it silently builds a record shorter than the structure. Validation compares against tableAction.dataSet.fields, but execute works with dataSet.getStructure(), and those are probably the same most of the time. Right after taking the structure, execute now compares fieldValues.size() with dataStructure.fields.size(). On a mismatch it reports the ValidErr_ValueCountNotFieldCount text through LanguageManager.getString(0, ...), the lookup execute already uses for its other messages, and returns false. This check comes before the on-demand parse, so no formulas are parsed for a definition that cannot be used anyway.

An example makes the difference concrete. Take two fields of widths 3 and 5, with values "\"AB\"" and a broken formula such as "1+". Today, validation reports a formula error for the second value and leaves fieldResults with one entry. If the step is executed anyway, field 0 gets "AB " and then fieldResults.get(1) throws. The exception passes through the finally block, which logs metrics, and escapes execute. With the new logic, fieldResults is [formula, null]. Field 0 still becomes "AB ". At index 1, execute sees the null slot, reports EvalFormulaErr with FormulaFieldSpec and field 1's text, and returns false without calling addRecord.

Second example: the same table with two valid values, "\"AB\"" and "\"CD\"", where validation is run twice. Today fieldResults ends up with four entries. The step still writes "AB " and "CD   " only because the first pass happens to sit at indices 0 and 1. Now both passes leave exactly two entries. And if the step is executed without any validation, today it throws on get(0). With the new logic, execute sees zero results against two values, parses both, and writes status + "AB " + "CD   ".

Some things stay as they are. The status character still comes from statusFormula, which validateStatusChar presumably fills during validation. A step with a multi-character status that was never validated still evaluates the empty Formula the constructor created. I leave that alone here, because that parsing lives in UserAction and is not part of the field handling. The header comment now states that split honestly: field formulas are parsed on demand, the status formula is not. The constructor and field comments change to describe null slots and parsing from execute. Padding, truncation errors, the status-character checks and the final addRecord call are untouched.

Tests should cover several cases. A value that fails to parse in the middle must give a null slot, leave later formulas in their own positions, and make execute report an error rather than throw. Running validation twice must leave fieldResults with exactly fieldValues.size() entries. Executing an unvalidated step with valid values must produce the same record as executing after validation. Validation with a count mismatch must leave fieldResults empty. A runtime structure with a different field count must give the count error and never reach addRecord.

@@ -2,9 +2,11 @@
  * Builds a fixed-width record and adds it to a table data set. parseParams collects the target ID,
  * a status literal or formula text, the next connector and semicolon-separated field value texts.
  * getValidationMessages checks these against the target table and parses each value into
- * fieldResults in table field order; execute reads those parsed formulas, so it depends on
- * validation having run. execute produces a status character, evaluates each field formula, pads
- * each result to its field width and passes the joined string to the data set's addRecord.
+ * fieldResults, one slot per value in table field order. execute parses the field values itself
+ * when validation has not filled those slots, but the status formula still comes from validation.
+ * execute produces a status character, checks the value count against the data set's structure,
+ * evaluates each field formula, pads each result to its field width and passes the joined string
+ * to the data set's addRecord.
  */
 package app.flow;
 
@@ -44,12 +46,16 @@
 	private Pair2 nextConnector;
 	/** Unparsed values for table fields. */
 	private ArrayList<String> fieldValues;
-	/** Parsed values for table fields. */
+	/**
+	 * Parsed values for table fields, one slot per entry of fieldValues in the same order. A slot
+	 * is null where the value did not parse or was not a string formula.
+	 */
 	private ArrayList<Formula> fieldResults;
 
 	/**
 	 * statusFormula holds a Formula object from the start rather than null. fieldValues is filled
-	 * by parseParams, and fieldResults by getValidationMessages.
+	 * by parseParams, and fieldResults by getValidationMessages, or by execute when validation has
+	 * not filled it.
 	 */
 	public TableRecordAddStep(String id, String detail)
 	{
@@ -63,6 +69,64 @@
 	private String getNextValue()
 	{
 		return (this.nextConnector == null) ? "" : this.nextConnector.label;
+	}
+
+	/**
+	 * Parses every field value into fieldResults, replacing whatever an earlier pass left there.
+	 * The list ends up with one slot per value in field order; a value that fails to parse, or
+	 * that is not a string formula, leaves a null slot so later values keep their positions.
+	 * Errors are appended to messages unless it is null.
+	 */
+	private void parseFieldFormulas(UserAction appDef, StringBuilder messages, String title,
+			String formatString)
+	{
+		IntBox line = new IntBox();
+		IntBox column = new IntBox();
+
+		this.fieldResults.clear();
+		for (int i = 0; i < this.fieldValues.size(); i++)
+		{
+			String valueText = this.fieldValues.get(i);
+			// A blank value is parsed as a two-quote empty literal and skips the string type
+			// check, so the field ends up written as all spaces.
+			boolean isBlank = StringUtils.isEmpty(valueText);
+			RefHolder parsedResult = new RefHolder();
+			int resultCode = Formula.parseInternal(
+					appDef, isBlank ? "\"\"" : valueText, null, parsedResult, line, column);
+			Formula parsed = null;
+			if (resultCode != 0)
+			{
+				if (messages != null)
+				{
+					UserAction.appendFormulaError(messages, title, formatString, this.getName(), this.getDetail(),
+							LanguageManager.getMainString("FormulaField"),
+							resultCode, valueText, line.count, column.count);
+				}
+			}
+			// Type 1 is the string type.
+			else if (!isBlank && parsedResult.ref.getType() != 1)
+			{
+				if (messages != null)
+				{
+					String[] args =
+					{
+							LanguageManager.getMainString("FormulaField"),
+							LanguageManager.getMainString("TypeString")
+					};
+					String errorText = StringUtils.formatPlaceholders(
+							LanguageManager.getMainString("ValidErr_FormulaResWrongType"),
+							args);
+					UserAction.appendValidationError(messages, title, formatString, this.getName(), this.getDetail(),
+							errorText);
+				}
+			}
+			else
+			{
+				parsed = parsedResult.ref;
+			}
+			// Every value takes a slot, so positions always match field positions.
+			this.fieldResults.add(parsed);
+		}
 	}
 
 	@Override
@@ -154,12 +218,28 @@
 			// Resolve values.
 			int dataLength = 0;
 			FieldLayout dataStructure = dataSet.getStructure();
+			// The value count must match the fields of the structure actually in use, or the
+			// record would be short or the field lookup would run past the end.
+			if (this.fieldValues.size() != dataStructure.fields.size())
+			{
+				session.reportError(LanguageManager.getString(0, "ValidErr_ValueCountNotFieldCount"));
+				return false;
+			}
+			// Field formulas are normally parsed by validation. When that has not filled one slot
+			// per value, parse them here so each slot lines up with its field.
+			if (this.fieldResults.size() != this.fieldValues.size())
+			{
+				this.parseFieldFormulas(appDef, null, null, null);
+			}
 			// Append all results as padded fields.
 			for (int i = 0; i < this.fieldValues.size(); i++)
 			{
 				TypedValue2 field = dataStructure.fields.get(i);
-				// Try to evaluate field value.
-				if (this.fieldResults.get(i).evaluateWithResult(session, resultHolder) != 0)
+				Formula fieldFormula = this.fieldResults.get(i);
+				// Try to evaluate field value. A null slot is a value that did not parse, and it
+				// fails the step like a formula that does not evaluate.
+				if (fieldFormula == null
+						|| fieldFormula.evaluateWithResult(session, resultHolder) != 0)
 				{
 					session.reportError(StringUtils.formatWithString(
 							LanguageManager.getString(0, "EvalFormulaErr"),
@@ -298,9 +378,6 @@
 	{
 		StringBuilder messages = new StringBuilder();
 		AppElement item = null;
-		RefHolder parsedResult = new RefHolder();
-		IntBox line = new IntBox();
-		IntBox column = new IntBox();
 
 		if (StringUtils.isEmpty(this.targetId))
 		{
@@ -335,70 +412,18 @@
 				TableAction tableAction = (TableAction)item;
 
 				// The value count must equal the table's field count; only then are the formulas
-				// parsed and fieldResults filled.
+				// parsed and fieldResults filled. A mismatch empties fieldResults so that no
+				// formulas from an earlier pass are left behind.
 				if (this.fieldValues.size() != tableAction.dataSet.fields.size())
 				{
+					this.fieldResults.clear();
 					UserAction.appendValidationError(messages, title, formatString, this.getName(), this.getDetail(),
 							LanguageManager.getMainString("ValidErr_ValueCountNotFieldCount"));
 				}
 				else
 				{
-					for (int i = 0; i < this.fieldValues.size(); i++)
-					{
-						if (StringUtils.isEmpty(this.fieldValues.get(i)))
-						{
-							// If value is blank, parse as empty literal.
-							String emptyString = "\"\"";
-							// The blank case parses a two-quote empty literal and skips the string
-							// type check, so the field ends up written as all spaces.
-							int resultCode = Formula.parseInternal(
-									appDef, emptyString, null, parsedResult, line, column);
-							if (resultCode != 0)
-							{
-								UserAction.appendFormulaError(messages, title, formatString, this.getName(), this.getDetail(),
-										LanguageManager.getMainString("FormulaField"),
-										resultCode, this.fieldValues.get(i), line.count, column.count);
-							}
-							else
-							{
-								this.fieldResults.add(parsedResult.ref);
-							}
-						}
-						else
-						{
-							// Field has value, parse it.
-							int resultCode = Formula.parseInternal(
-									appDef, this.fieldValues.get(i), null, parsedResult, line, column);
-							// fieldResults gains one entry for each value that parses cleanly as a
-							// string formula, in field order; a value that fails is reported and
-							// not added.
-							if (resultCode != 0)
-							{
-								UserAction.appendFormulaError(messages, title, formatString, this.getName(), this.getDetail(),
-										LanguageManager.getMainString("FormulaField"),
-										resultCode, this.fieldValues.get(i), line.count, column.count);
-							}
-							// Type 1 is the string type.
-							else if (parsedResult.ref.getType() != 1)
-							{
-								String[] args =
-								{
-										LanguageManager.getMainString("FormulaField"),
-										LanguageManager.getMainString("TypeString")
-								};
-								String errorText = StringUtils.formatPlaceholders(
-										LanguageManager.getMainString("ValidErr_FormulaResWrongType"),
-										args);
-								UserAction.appendValidationError(messages, title, formatString, this.getName(), this.getDetail(),
-										errorText);
-							}
-							else
-							{
-								// If validated, store result.
-								this.fieldResults.add(parsedResult.ref);
-							}
-						}
-					}
+					// Each pass replaces fieldResults rather than adding to it.
+					this.parseFieldFormulas(appDef, messages, title, formatString);
 				}
 			}
 		}
